When something goes wrong in JNIProxy, the failure is either lost or takes unrelated work down with it. The constructor and setIsExiting discard every Throwable without a trace. A failed subscription also stops the native side from being constructed, and finalize tears down a native side that may never have existed. One bad hardcoded parameter keeps the rest from being delivered and withholds the finish signal. A link error during NOTIFY_ID_16 escapes into the notifier. Failures should appear in the Android log, and each should cost only the step that failed.

The constructor puts three steps in one try block: the subscription to NOTIFY_ID_16, the creation of the business listener and nativeConstructor. Its catch takes any Throwable and does nothing with it. If the native library is not loaded, the resulting UnsatisfiedLinkError disappears there, and the first visible symptom is a later failure somewhere else that says nothing about construction. That is the main cause of the trouble: the one place that knows what went wrong keeps quiet.

The shared try has a second cost. If register throws, the two steps after it never run, although neither uses the subscription's result. Losing the event should mean only that deferred initialization is not triggered by it. I therefore give the subscription its own try and keep the listener and nativeConstructor together in a second one. I do not split those two, because the native side is only constructed today once the listener exists, and native code probably expects it to be there.

Failures in the constructor must still not reach the caller. The startup task and the background push process both call getInstance as a bare statement, and the comment on the constructor promises that an instance comes back even after a partial failure. Letting the error out would turn a degraded start into a crash. So both catches stay as wide as the present one and gain a log entry with the Throwable attached, which preserves the stack trace and the linker's own message.

finalize calls nativeFinalize unconditionally, while its comment describes a pairing with nativeConstructor. After a failed construction there is nothing to pair with. A boolean that becomes true only after nativeConstructor returns makes the pairing real. It also covers an object whose constructor dies while creating the handler, because the field still holds false then. The end of a constructor happens before the start of the finalizer, so the field does not need to be volatile. The cost is that a nativeConstructor which allocates something and then throws is no longer followed by nativeFinalize; I prefer that to finalizing a half-built native object.

I considered using the same flag to refuse other lifecycle calls up front, and decided against it. The library may be loaded after the instance is created, in which case a native call that could not link during construction links perfectly well later. A refusal based on the earlier failure would break a sequence that works now. The flag therefore answers one question only, whether there is something to finalize.

loadHardcodeParam has the same weakness in a different form. It casts each key and value to String, looks up the listener and calls it, all without protection inside the loop. Any exception leaves the method at once, so the remaining entries are not delivered and onLoadHardcodeUcParamFinish is never reached. Native code that waits for that signal is probably left waiting because of a single bad entry.

Take a map that yields the key a with the Integer 5 and then the key b with the string 1, with listeners registered for both. Today the cast of 5 throws ClassCastException, the listener for b hears nothing and the finish signal is not sent. With the new handling, the entry for a is logged and skipped, the listener for b receives LOAD_HARDCODE with b and 1, and the finish signal follows. For a map holding only b the result is the same before and after.

In the loop I catch RuntimeException rather than Throwable. A wrong type or a misbehaving listener is a problem with one entry, and carrying on is sensible. An Error such as a missing native library or exhausted memory is not specific to the entry, so it still propagates as it does now. The log message names the key, read straight from the entry because the cast of the key may be the very thing that failed. It leaves the value out, since the key is enough to find the culprit and values do not need to be copied into the log.

notify is where a swallowed construction failure comes back. Suppose the library is missing but the subscription succeeded: when NOTIFY_ID_16 arrives, initDefer throws UnsatisfiedLinkError into whoever is delivering the event. That code cannot do anything useful with it, and other subscribers probably miss their turn. Catching the link error in notify and logging it confines the damage. I put the catch there and not in initDefer, so code that calls initDefer directly still learns that it failed. Other exceptions from deferred initialization keep propagating, because they are not the missing-library case.

setIsExiting has three catch clauses, for Error, Exception and Throwable, all empty. The last covers the first two, so one clause is enough. Swallowing remains right on the exit path, as the comment there explains, but a warning that includes the flag's value costs nothing. With the library absent, setIsExiting(true) returns normally today and leaves no trace; afterwards it still returns normally, and the log says that isExiting=true did not reach native code.

Several comments have to move with the behaviour. The constructor's comment says Throwables are swallowed, the one on loadHardcodeParam says that bad types throw ClassCastException, and those on setIsExiting and notify are silent about logging. Each has to state the new outcome, since these comments are the only description of the failure contract. android.util.Log is the natural destination: it belongs to the platform the class already depends on, and it needs only one import.

Tests should pin the loop first: a non-String value ahead of a good entry, then a listener that throws, each time checking that the later listener is called and the finish signal is sent once. Next comes a construction without the native library, where getInstance still returns an object and delivering NOTIFY_ID_16 does not throw, while a direct initDefer still does. A failing register should be followed by an attempt at nativeConstructor. On a plain JVM these tests need a stand-in for Log and for the native methods, so an instrumented or shadowed environment is the easier home for them.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.MelvaLor.model.CookieManagerAdpater;
 import com.uc.param.BaseDataListener;
@@ -42,10 +43,19 @@
 
 	private final Handler mHandler;
 
+	private static final String TAG = "JNIProxy";
+
+	/**
+	 * True only after nativeConstructor has returned normally, so finalize knows whether there is
+	 * a native side to tear down.
+	 */
+	private boolean mNativeConstructed = false;
+
 	/**
 	 * Subscribes to NOTIFY_ID_16 and creates the business listener before constructing the native
-	 * side. Any Throwable is swallowed, including a link error from a missing native library, so
-	 * the instance is still returned even if a step failed part way.
+	 * side. Any Throwable is logged and not rethrown, including a link error from a missing native
+	 * library, so the instance is still returned even if a step failed part way. A failed
+	 * subscription does not keep the native side from being constructed.
 	 */
 	private JNIProxy() {
 		mHandler = new JNIProxyHandler(this, getClass().getName() + "60");
@@ -53,10 +63,17 @@
 		try {
 			NotificationCenter.getInstance().register(this,
 					NotificationCenter.NOTIFY_ID_16);
+		} catch (Throwable e) {
+			Log.e(TAG, "Could not subscribe to NOTIFY_ID_16, "
+					+ "it will not trigger deferred native init", e);
+		}
+
+		try {
 			iniBusinessEventListener();
 			nativeConstructor();
+			mNativeConstructed = true;
 		} catch (Throwable e) {
-
+			Log.e(TAG, "Could not construct the native side", e);
 		}
 
 	}
@@ -87,8 +104,10 @@
 	@Override
 	protected void finalize() {
 		// Runs when the garbage collector finalizes this object, pairing nativeFinalize with the
-		// nativeConstructor call made during construction.
-		nativeFinalize();
+		// nativeConstructor call made during construction. Skipped if that call did not succeed.
+		if (mNativeConstructed) {
+			nativeFinalize();
+		}
 	}
 
 	public void update(String title, String body, String type) {
@@ -184,8 +203,9 @@
 	 * Sends each hardcoded parameter to the listener registered for its name with a LOAD_HARDCODE
 	 * event, skipping names that have no listener. It then signals native code that loading
 	 * finished. That signal is sent whenever the map exists, even if it is empty, and is never
-	 * sent when the map is null. Keys and values must be Strings, or the casts throw
-	 * ClassCastException.
+	 * sent when the map is null. An entry whose key or value is not a String, or whose listener
+	 * throws a RuntimeException, is logged and skipped; the other entries and the signal still
+	 * go out.
 	 */
 	public void loadHardcodeParam() {
 		CdParamManager paramManager = CdParamManager.getInstance();
@@ -194,13 +214,17 @@
 		UcParamListener listener;
 		if (paramManager.hardcodeParams != null) {
 			for (Map.Entry entry : paramManager.hardcodeParams.entrySet()) {
-				name = (String) entry.getKey();
-				value = (String) entry.getValue();
-
-				listener = paramManager.getListener(name);
-				if (listener != null) {
-					listener.onUcParamChange(
-							ParamChangeEvent.LOAD_HARDCODE, name, value);
+				try {
+					name = (String) entry.getKey();
+					value = (String) entry.getValue();
+
+					listener = paramManager.getListener(name);
+					if (listener != null) {
+						listener.onUcParamChange(
+								ParamChangeEvent.LOAD_HARDCODE, name, value);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Skipped hardcoded param " + entry.getKey(), e);
 				}
 			}
 			onLoadHardcodeUcParamFinish();
@@ -592,13 +616,19 @@
 
 	/**
 	 * Only NOTIFY_ID_16, the event the constructor subscribed to, triggers deferred native
-	 * initialization. Null events and other types are ignored.
+	 * initialization. Null events and other types are ignored. A link error is logged instead of
+	 * being thrown into the code that delivers the event.
 	 */
 	@Override
 	public void notify(NotifyEvent event) {
 		if ((event != null)
-				&& (event.type == NotificationCenter.NOTIFY_ID_16))
-			initDefer();
+				&& (event.type == NotificationCenter.NOTIFY_ID_16)) {
+			try {
+				initDefer();
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "Deferred native init on NOTIFY_ID_16 failed", e);
+			}
+		}
 	}
 
 	/**
@@ -617,18 +647,15 @@
 	}
 
 	/**
-	 * Swallows anything the native call throws, such as a link error when the native library is
-	 * not loaded, so callers on the exit path never see a failure.
+	 * Logs and swallows anything the native call throws, such as a link error when the native
+	 * library is not loaded, so callers on the exit path never see a failure.
 	 */
 	public static void setIsExiting(boolean isExiting) {
 		try {
 			nativeSetIsExiting(isExiting);
-		} catch (Error error) {
-
-		} catch (Exception exception) {
-
 		} catch (Throwable throwable) {
-
+			Log.w(TAG, "Could not pass isExiting=" + isExiting
+					+ " to native code", throwable);
 		}
 	}
 
